Some items can only be counted in whole units, such as pieces or boxes, but the quantity panel accepts any positive decimal. A user can type 2.5 and the listener receives 2.5. The only way to stop this today is for every data object to write its own validator. Callers need a simple option on the panel that requires whole quantities. With it on, the keyboard should offer digits only, whole defaults and auto-fill values should show without a fractional part, and a fractional entry should be rejected on the field the same way a non-positive one is. Default behaviour must stay as it is.

The panel's confirm path parses the text with RenbevanUtils.parseDouble. It rejects Double.MIN_VALUE, which is the parse failure marker, and anything at or below zero. Every other value goes through: it is converted through mSelectedUom when a unit was picked, passed to the optional IRenbevanQuantityValidator, and handed to the listener. Nothing looks at whether the number has a fractional part. For a data object that counts pieces, "2.5" is accepted as readily as "3". The field also keeps whatever keyboard the layout gives it, which is probably a decimal one, so the panel even invites decimal input.

A data object can already refuse fractions by implementing IRenbevanQuantityValidator and throwing a RenbevanException. That makes every such object repeat the same check, and it runs after unit conversion, so it tests the converted value rather than what the user typed. It also cannot change the keyboard or how the default is shown. The restriction is about what the user may enter in this field, which is this view's own job, so it belongs on the view.

I follow the pattern the view already uses for configuration: a chained builder method called before init, like withDataObject and withConfirmationListener. It stores a boolean, mWholeQuantitiesOnly, which init's steps read once. A new marker interface on the data object would match how the other features are switched on. But it would mean a new interface file, and many callers probably build the panel through RenbevanBaseQuantityDialog, where a chained call is the lighter hook. The flag defaults to false, so the existing construction chain behaves exactly as before.

The confirm listener gains one branch between the non-positive check and the conversion. When the flag is set and quantity != Math.rint(quantity), it calls setQuantityError(R.string.msg_quantity_error) and returns without calling the listener. The check runs on the typed value, before mSelectedUom.calculateOriginalQuantity. The user types in the selected unit, so three boxes is a whole entry even if the converted value is not whole. Testing after conversion would reject legitimate entries in an alternative unit.

For the message I reuse R.string.msg_quantity_error, the string already shown for non-positive input. Adding a dedicated "whole numbers only" string means touching resources outside this file. The existing message already means "this quantity is not acceptable". The error still lands on the EditText and takes focus, as every other rejection does.

The keyboard is the second part. In initQuantityInput, when the flag is set, I call mEtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER) before any default text is written. The plain number class has no decimal or sign flags, so soft keyboards offer only digits. This needs an import of android.text.InputType. I do not rely on the input type alone. A hardware keyboard, a scanner or text set in code may still put a fractional value in the field. That is why the confirm check exists and is the real guarantee. When the flag is off, setInputType is not called, so whatever the layout declares stays.

The third part is display. Three places write numbers into the UI with RenbevanUtils.roundDoubleToDisplayString: the auto-fill button, the default quantity and the available quantity label. I add a private formatQuantity helper and route all three through it. In whole mode, a value that is already whole is written as a plain integer string, so 2.0 becomes "2". Any other value, or any value when the flag is off, still goes through roundDoubleToDisplayString. The flag-off output is therefore identical to today's, and a fractional default is never silently truncated.

Truncating or rounding a fractional default or auto quantity to make it fit was the obvious alternative. I reject it. It would quietly change a number the data object supplied, and the user could confirm a quantity nobody chose. Showing the value as it is and letting confirm reject it keeps the data honest. A fractional auto quantity under a whole-only flag is a configuration mismatch, and a visible error makes that mismatch obvious.

The helper guards the cast with Math.abs(quantity) < Long.MAX_VALUE. A whole double beyond the long range would otherwise be clamped by (long) and displayed as a different number. Such values fall back to the normal formatting. NaN fails the rint comparison, since NaN != NaN, and also falls back.

Here is one worked example, with no unit selected and no validator. The user types "2.5". Today parseDouble gives 2.5, which passes both the MIN_VALUE and <= 0 checks, and onQuantityConfirmed(2.5) is called. With whole mode on, 2.5 != Math.rint(2.5), which is 2.0. The field shows msg_quantity_error, takes focus and the listener is not called. With whole mode off, the result is unchanged.

A second example: a default quantity of 2.0 in whole mode. The field gets the digits-only input type and then the text "2", written by formatQuantity, focused and fully selected. Confirming parses 2.0, which equals its rint, so onQuantityConfirmed(2.0) fires, or the converted value if a unit was selected. Without whole mode the text is whatever roundDoubleToDisplayString makes of 2.0, exactly as now.

The ordering constraints are the ones already documented: the flag must be set before init, because init reads it while building the field and labels. Setting it afterwards only affects the confirm check and the auto-fill button, which read it at tap time. I state the "call before init" rule in the new method's Javadoc, as withDataObject does. Other comments need updating too. The class header says confirming rejects non-positive values, so I extend that sentence to mention fractional ones under the new option. The inline comments in initQuantityInput and initAutoQuantity still describe the behaviour correctly once "formatted for display" refers to the helper.

Nothing public changes shape. withDataObject, withConfirmationListener, init, setQuantityError and onUomChanged keep their signatures. The new builder method only adds a step, so existing callers compile and behave as today. The Enter key path is untouched; it still calls mConfirmButton.callOnClick() and so goes through the new check as well.

Tests should cover several cases. With the flag on, "2.5" shows the error and does not reach the listener. "3" reaches the listener as 3.0. "3" with a selected unit reaches it converted. With the flag off, "2.5" still reaches the listener. Others should check that a whole default of 2.0 renders as "2" only in whole mode, and that a fractional default such as 1.5 is shown unmodified rather than truncated. One more should confirm that the input type changes only when the option is enabled.

@@ -3,14 +3,15 @@
  * are chained before init, which inflates the layout. Each optional part is turned on only if the
  * data object implements the matching interface: auto-fill button, default quantity, available
  * quantity, unit changer and validation. Confirming, by the button or the Enter key, parses the
- * text, rejects non-positive values, converts through the selected unit if one was chosen, runs
- * the optional validator and hands the result to the listener. Errors appear on the EditText,
- * which also takes focus.
+ * text, rejects non-positive values, rejects fractional ones when whole quantities are required,
+ * converts through the selected unit if one was chosen, runs the optional validator and hands the
+ * result to the listener. Errors appear on the EditText, which also takes focus.
  */
 package lt.evtaro.legacycorelib.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
 
     private RenbevanUom mSelectedUom;
 
+    /**
+     * When set, only whole quantities are accepted. Read by init for the keyboard and display, and
+     * by the confirm button on every tap.
+     */
+    private boolean mWholeQuantitiesOnly;
+
     public RenbevanQuantityInputView(Context context) {
         super(context);
     }
@@ -72,6 +79,17 @@
 
     public RenbevanQuantityInputView withConfirmationListener(IRenbevanQuantityConfirmationListener listener) {
         this.mConfirmationListener = listener;
+        return this;
+    }
+
+    /**
+     * Requires the typed quantity to be a whole number, for items counted in pieces. Must be called
+     * before init, which switches the field to a digits-only keyboard and formats whole defaults
+     * without a fractional part. A fractional entry is rejected on confirm with the same error as a
+     * non-positive one. Off by default.
+     */
+    public RenbevanQuantityInputView withWholeQuantitiesOnly(boolean wholeQuantitiesOnly) {
+        this.mWholeQuantitiesOnly = wholeQuantitiesOnly;
         return this;
     }
 
@@ -101,7 +119,7 @@
         v.findViewById(R.id.btn_fill_quantity).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEtQuantity.setText(RenbevanUtils.roundDoubleToDisplayString(
+                mEtQuantity.setText(formatQuantity(
                         ((IRenbevanAutoQuantityGetter) mDataObject)
                                 .getAutoQuantity()));
             }
@@ -131,12 +149,17 @@
 
     private void initQuantityInput(View v) {
         mEtQuantity = v.findViewById(R.id.et_quantity);
+        if (mWholeQuantitiesOnly) {
+            // Digits only, without the decimal flag; set before any default text is written. The
+            // confirm check still rejects fractional text that arrives another way.
+            mEtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         if (mDataObject instanceof IRenbevanDefaultQuantityGetter) {
             // A default of zero or less leaves the field empty; a positive one such as 2.0 is
             // written, focused and fully selected so typing replaces it.
             if (((IRenbevanDefaultQuantityGetter) mDataObject).getDefaultQuantity() > 0) {
                 mEtQuantity.requestFocus();
-                mEtQuantity.setText(RenbevanUtils.roundDoubleToDisplayString(
+                mEtQuantity.setText(formatQuantity(
                         ((IRenbevanDefaultQuantityGetter) mDataObject).getDefaultQuantity()));
                 mEtQuantity.selectAll();
             }
@@ -163,7 +186,7 @@
         ((TextView) v.findViewById(R.id.txt_quantity_available_title))
                 .setText(((IRenbevanAvailableQuantityGetter) mDataObject).getAvailableQuantityTitleResId());
         mTxtAvailableQuantity = v.findViewById(R.id.txt_quantity_available);
-        mTxtAvailableQuantity.setText(RenbevanUtils.roundDoubleToDisplayString(
+        mTxtAvailableQuantity.setText(formatQuantity(
                 ((IRenbevanAvailableQuantityGetter) mDataObject).getAvailableQuantity()));
     }
 
@@ -178,6 +201,10 @@
                     // Double.MIN_VALUE is the smallest positive double, so quantity <= 0 alone
                     // would let it through.
                     if (quantity == Double.MIN_VALUE || quantity <= 0) {
+                        setQuantityError(R.string.msg_quantity_error);
+                    } else if (mWholeQuantitiesOnly && quantity != Math.rint(quantity)) {
+                        // Checked on the typed value, before any unit conversion, since the user
+                        // types in the selected unit and the converted value may be fractional.
                         setQuantityError(R.string.msg_quantity_error);
                     } else {
                         if (mSelectedUom != null) {
@@ -212,6 +239,19 @@
         mEtQuantity.requestFocus();
     }
 
+    /**
+     * Formats a quantity for the field or the available quantity label. In whole quantity mode a
+     * whole value is written without a fractional part; anything else keeps the usual display
+     * rounding, so a fractional value is never silently truncated.
+     */
+    private String formatQuantity(double quantity) {
+        if (mWholeQuantitiesOnly && quantity == Math.rint(quantity)
+                && Math.abs(quantity) < Long.MAX_VALUE) {
+            return String.valueOf((long) quantity);
+        }
+        return RenbevanUtils.roundDoubleToDisplayString(quantity);
+    }
+
 
 
     /**
